Every call to initData appends the nine default trading rules again, so re-seeding leaves each rule in the table twice or more, and the list then shows the copies. Nothing stops a user from adding a rule that is already stored, or from renaming one rule to match another. The rule list should stay free of duplicates. Seeding should add only the default rules that are missing. Adding or editing a rule whose text another row already holds should be refused with a clear message and leave the table unchanged. Existing rows and ids must stay as they are.

Right now initData is a run of nine insert statements. Each one passes a null id, so the autoincrement assigns a fresh one every time. The comment above them says it plainly: each call appends another nine rows without checking what is already stored. createDatabase builds the table with only a primary key on id, and its own comment says that the same rule text can be stored twice. So neither the schema nor the code prevents duplicates.

The user-facing paths have the same gap. insert checks only that the text is not empty, doubles the quotes and inserts. modify does the same check and then updates the row. Adding "叫停亏损，放飞利润" to a freshly seeded table today creates a tenth row with the same text as an existing one, and insert still returns "操作成功完成！". getStockDisciplineList loads every row ordered by id, so the list that FinanceListView builds from it shows both copies.

One obvious fix is a UNIQUE constraint on content in createDatabase. I am not doing that. It changes the stored schema, and it only helps databases created from now on; existing installs already have the table and would keep their duplicates anyway. A constraint violation would also surface as an exception from DBTool.execute instead of the status strings this class returns. The check belongs in the class itself, where insert and modify already validate their input and report problems as messages.

So I am adding a small static lookup, contentExists(text, excludeId). It builds a where clause of the form content='…' with quotes doubled exactly as insert and modify already do. When excludeId is positive it adds " and id<>" plus that id, so a row is never compared with itself. It runs the query through getRows, and reports whether moveToFirst finds a row. Autoincrement ids start at 1, so passing 0 means every row is checked. The cursor is closed before returning, as the constructor and getStockDisciplineList already do with theirs.

insert calls it after the empty check and returns "该纪律已存在！" without executing any SQL when a match is found. With the nine defaults stored, insert("叫停亏损，放飞利润") now returns that message and the table keeps nine rows. Text that is not stored behaves as before: it gets the next id and "操作成功完成！".

modify needs more care because of data that already exists. A database that has been seeded twice holds each default rule twice. If modify only excluded its own id, re-saving row 3 with its unchanged text would be refused, because row 12 carries the same words. That would look broken to the user. So modify asks contentExists only when the new text differs from this.content. The constructor loads this.content from the row, which is how MainActivity obtains its objects, so the comparison is against what is really stored. Saving unchanged text remains a successful no-op update. Renaming a rule to text that some other row already holds returns "该纪律已存在！".

initData becomes a loop over a private static final array holding the same nine strings in the same order. Each rule is inserted only when contentExists(rule, 0) is false. The insert statement is still built with a null id and the quote-doubling replace, even though none of the defaults contains a quote, so the loop stays correct if someone later adds one that does. On an empty table the result matches today's: nine rows with ids 1 to 9 in the original order, because each check runs before its own insert. On a second call every check finds its rule and nothing is inserted, so the table holds nine rows instead of eighteen. If a user has deleted one default rule, a later initData call brings that single rule back and leaves the others alone. That seems the right meaning of seeding data that is missing.

The array is private, and the public signatures of insert, modify, delete, initData, createDatabase, getRows, getColumnString and getStockDisciplineList do not change. Callers such as DatabaseJunziaicai calling createDatabase, MainActivity building an object by id and deleting it, and FinanceListView loading the list all compile and behave as before. The new lookup is public static, in line with getRows, so the view layer can check ahead of time if it ever wants to. Nothing existing depends on it.

Two comments become false and need new wording. The initData comment about appending nine rows on every call now has to say that only missing rules are inserted. The createDatabase comment should keep stating that the schema has no uniqueness rule, and add that insert, modify and initData enforce it instead. The class header, which describes insert, modify and delete only as returning a status message, gains a sentence about the refusal of duplicates and about initData adding only missing rules. The javadoc on insert also mentions the new check.

Some edge cases to note. The comparison is exact: SQLite's default text equality is binary, so "克服贪婪，克服恐惧，保持耐心 " with a trailing space counts as different text. I am leaving it that way, because trimming would silently change what insert stores today, and that is a separate decision. Text containing a single quote, such as "别'追高", is escaped in the where clause just as in the insert, so the lookup cannot break the statement. Rows that are already duplicated are not merged or deleted. The change stops new duplicates only, and cleaning up old data would be its own task because it would change ids that might be referenced.

Tests should cover these points. Calling initData twice on an empty table leaves exactly nine rows with ids 1 to 9. Inserting a default rule after seeding returns "该纪律已存在！" and the row count does not change. Inserting new text still succeeds. Modifying a row to another row's text is refused and the row keeps its old content. Modifying a row to its own unchanged text succeeds even when a legacy duplicate exists. A rule whose text contains a quote can be inserted once and is then reported as existing.

@@ -1,7 +1,8 @@
 /*
  * Stores short trading rules in the stockdiscipline table as id and content pairs. createDatabase
  * creates the table and initData seeds nine rules. getStockDisciplineList loads every row in id
- * order as objects. insert, modify and delete change rows and return a status message.
+ * order as objects. insert, modify and delete change rows and return a status message; insert
+ * and modify refuse text that another row already holds, and initData only adds missing rules.
  */
 package com.selnolix.finance.model;
 
@@ -14,6 +15,18 @@
 public class StockDiscipline {
     public int id;
     public String content;
+
+    private static final String[] DEFAULT_RULES = {
+            "顺趋势者昌，逆趋势者亡",
+            "克服贪婪，克服恐惧，保持耐心",
+            "基本面选股，技术面择时，概念炒风口，周期炒景气",
+            "短线赚快赔快盯盘损身折寿，不盯盘看周月K养生致富之道",
+            "交易前评估情绪，贪婪恐惧时需谨慎或逆向交易",
+            "日进一金周月复利，不以利小而不为",
+            "死股不入妖股不追，低吸高富帅追高死的快，抢反弹似接飞刀",
+            "叫停亏损，放飞利润",
+            "永远不要打光你的子弹"
+    };
 
     /**
      * Loads the row with this id by column position; the row must exist.
@@ -37,12 +50,14 @@
         return items;
     }
     /**
-     * Rejects empty text. Quotes are doubled for the SQL literal, and the null id lets the
-     * autoincrement assign one.
+     * Rejects empty text and text already stored. Quotes are doubled for the SQL literal, and
+     * the null id lets the autoincrement assign one.
      */
     public static String insert(String text){
         if(text.length()==0)
             return "内容不能为空！";
+        if(contentExists(text, 0))
+            return "该纪律已存在！";
         String sql="insert into stockdiscipline values(null,'"+text.replace("'", "''")+"');";
         DBTool.execute(sql);
         return "操作成功完成！";
@@ -55,6 +70,9 @@
     public String modify(String text){
         if(text.length()==0)
             return "内容不能为空！";
+        // Unchanged text is always accepted, so rows duplicated earlier can still be saved.
+        if(!text.equals(this.content)&&contentExists(text, this.id))
+            return "该纪律已存在！";
         String sql="update stockdiscipline set content='"+text.replace("'", "''")+"' where id="+this.id;
         DBTool.execute(sql);
         return "操作成功完成！";
@@ -75,36 +93,40 @@
         return new String[] { "id","content" };
     }
 
+    /**
+     * Tells whether a row with exactly this content is stored, ignoring the row with excludeId.
+     * Pass 0 to check every row, since autoincrement ids start at 1.
+     */
+    public static boolean contentExists(String text, int excludeId) {
+        String where="content='"+text.replace("'", "''")+"'";
+        if(excludeId>0)
+            where+=" and id<>"+excludeId;
+        Cursor cur=getRows(where, null);
+        boolean found=cur.moveToFirst();
+        cur.close();
+        return found;
+    }
+
     /*
      *插入初始化数据
      *
      */
     public static void initData() {
-        // Each call appends another nine rows without checking what is already stored.
-        String sql="insert into stockdiscipline values(null,'顺趋势者昌，逆趋势者亡');";
-        DBTool.execute(sql);
-        sql="insert into stockdiscipline values(null,'克服贪婪，克服恐惧，保持耐心');";
-        DBTool.execute(sql);
-        sql="insert into stockdiscipline values(null,'基本面选股，技术面择时，概念炒风口，周期炒景气');";
-        DBTool.execute(sql);
-        sql="insert into stockdiscipline values(null,'短线赚快赔快盯盘损身折寿，不盯盘看周月K养生致富之道');";
-        DBTool.execute(sql);
-        sql="insert into stockdiscipline values(null,'交易前评估情绪，贪婪恐惧时需谨慎或逆向交易');";
-        DBTool.execute(sql);
-        sql="insert into stockdiscipline values(null,'日进一金周月复利，不以利小而不为');";
-        DBTool.execute(sql);
-        sql="insert into stockdiscipline values(null,'死股不入妖股不追，低吸高富帅追高死的快，抢反弹似接飞刀');";
-        DBTool.execute(sql);
-        sql="insert into stockdiscipline values(null,'叫停亏损，放飞利润');";
-        DBTool.execute(sql);
-        sql="insert into stockdiscipline values(null,'永远不要打光你的子弹');";
-        DBTool.execute(sql);
+        // Only default rules whose text is not stored yet are inserted, in their listed order,
+        // so calling this again adds nothing.
+        for(String rule:DEFAULT_RULES){
+            if(contentExists(rule, 0))
+                continue;
+            String sql="insert into stockdiscipline values(null,'"+rule.replace("'", "''")+"');";
+            DBTool.execute(sql);
+        }
     }
     /*
     * 创建数据库
     */
     public static void createDatabase() {
-        // The table has no uniqueness rule on content, so the same rule text can be stored twice.
+        // The table has no uniqueness rule on content; insert, modify and initData check for
+        // existing text themselves instead.
         String sql="CREATE TABLE stockdiscipline(" +
                 "id integer PRIMARY KEY AUTOINCREMENT, " +
                 "content varchar(128));";
